A transaction can take exactly one snapshot in its lifetime. Once `beginSnapshot` has run, every later call throws, and there is no way to release the snapshot. A search that wants to iterate the committed state again after further rounds of changes cannot do so without building a new transaction. Callers need a way to finish a snapshot so that a fresh one can be taken later.

Today `beginSnapshot` throws an `IllegalStateException` whenever `snapshot` is non-null. Nothing in the class ever sets that field back to null, so the first snapshot pins the transaction for good. The javadoc states the condition as "if a snapshot has already started", which suggests a snapshot can also end, yet no operation does that. `getSnapshotValues` only documents that `beginSnapshot` must have run first. The snapshot lifecycle therefore has a start but no end.

The smallest faithful completion is an explicit counterpart, `endSnapshot`, that releases the mark. It leaves `entries`, `writeMap`, `writable`, `frozen` and the overflow flag untouched, so it affects only whether another snapshot may begin and whether `getSnapshotValues` has a snapshot to read. I considered letting `beginSnapshot` silently replace an existing snapshot. I rejected it because that would change what callers rely on today: a second begin without an end must still fail with the same exception. An explicit end also fits the existing begin/commit style, in which each state change is a deliberate call. For symmetry, `endSnapshot` throws `IllegalStateException` when no snapshot is active, so a stray end is as visible as a stray begin.

As an example, take a new transaction. Call `beginSnapshot`, then `ensurePending`, add A and B, and commit. Today a second `beginSnapshot` throws. With the new lines, calling `endSnapshot` and then `beginSnapshot` succeeds. Because `writeMap` is null after the commit, the inner `commit()` does nothing, and the new snapshot is the committed map, which holds neither A nor B because `writable` was already false when they were added. Calling `endSnapshot` on a transaction that never began one throws. The second `beginSnapshot` also matters in a different case. If pending changes exist when it runs, its internal commit swaps them in and clears `writable`, exactly as the first one did. That is existing behaviour and needs no change.

Some edge cases need care. `copy()` clones the object, so a clone shares the snapshot map reference but has its own field. Ending the snapshot on the clone nulls only the clone's field and leaves the original's snapshot intact. `getSnapshotValues` still returns an empty list when `maxSize` is 0, even without an active snapshot. Otherwise it still dereferences `snapshot`, so its comment has to say that the snapshot must be active, meaning begun and not ended since. The `beginSnapshot` javadoc needs the same correction, so that the thrown condition names the unended snapshot.

A test should pin down four things. First, begin, end, begin works and the second snapshot reflects the committed entries at that time. Second, begin, begin still throws. Third, end without begin throws. Fourth, ending the snapshot on a copy does not disturb the original's snapshot values.

@@ -155,7 +155,8 @@
   @Nonnull
   Collection<IndexResultEntry<ID>> getSnapshotValues()
   {
-    // beginSnapshot must have run first. With maxSize 0 the snapshot reads as empty.
+    // A snapshot must be active, i.e. beginSnapshot has run and endSnapshot has not run since.
+    // With maxSize 0 the snapshot reads as empty.
     if( maxSize == 0 )
     {
       return Collections.emptyList();
@@ -245,10 +246,29 @@
   }
 
   /**
+   * End the current snapshot.<br>
+   * The entries of this transaction stay as they are; only the mark is released so that
+   * {@link #beginSnapshot()} can be called again for a further iteration.
+   *
+   * @throws IllegalStateException if no snapshot has been started
+   */
+  void endSnapshot() throws IllegalStateException
+  {
+    if( snapshot == null )
+    {
+      throw new IllegalStateException();
+    }
+
+    // Only this transaction's reference is released; a copy keeps its own snapshot.
+    snapshot = null;
+  }
+
+  /**
    * Mark the current state for later iteration to be in snapshot while adding new entries
    * to this transaction.
    *
-   * @throws IllegalStateException if a snapshot has already started
+   * @throws IllegalStateException if a snapshot has already started and was not ended with
+   *           {@link #endSnapshot()}
    */
   void beginSnapshot() throws IllegalStateException
   {
